Other parts of the app have no way to learn when the midlet is resumed, paused or destroyed. Today only the subclass hooks run on these changes, so any screen, timer or resource holder outside the subclass has to be called from the subclass by hand or guess the state from the shared suppressed flag. Components should be able to register for these lifecycle changes and hear about each one exactly when the matching hook really runs. Repeated pauses should still give a single notification, and registering twice should not double the calls.

Right now the lifecycle lives entirely in three methods. startApp runs onResume on the first start, or on a later start only if BaseScreen.suppressed is set, clearing the flag as it does so. pauseApp, only while the flag is clear, sets it and then runs onPause. destroyApp just calls setPaused(true), which sets the flag and hands over to onPauseChanged. Nothing outside the subclass is told about any of this. The subclass hooks are abstract and belong to the game, so a helper that wants to stop work on pause has to be wired into the game class or read BaseScreen.suppressed directly, which is shared, static and ambiguous.

I want a listener registry on the midlet itself. A nested interface with three callbacks, one for resumed, one for paused and one for destroyed, each receiving the midlet, keeps it self-contained and needs no new file. Components register through an add method and leave through a remove method. Adding ignores null and ignores a listener that is already present, so a component that registers on every screen build does not end up called twice.

The important point is where the notifications fire. I put them right after the hook calls, inside the same branches, so a listener is told only when onResume or onPause actually ran. That keeps the existing de-duplication from the suppressed flag: the listener sees exactly what the subclass sees. An alternative is to notify from resume and pause, the session entry points, but those call startApp and pauseApp unconditionally, so listeners would hear about pauses that the midlet itself ignores. Another alternative is to fire from setPaused, but setPaused does not run onPause and is really the exit path, so I leave it alone and notify destruction from destroyApp instead.

Some examples. On the very first startApp, current is null, so current becomes this midlet, onResume runs and every listener gets one resumed call. Two pauseApp calls in a row: the first finds the flag clear, sets it, runs onPause and notifies paused once; the second finds the flag set and does nothing, so listeners also hear nothing. A following startApp finds the flag set, clears it, runs onResume and notifies resumed. Under the current lines all of these run only the hooks and nobody else learns of them.

For destroyApp(true), as the window manager calls it, the current code sets the flag and calls onPauseChanged(true). With the new lines that still happens first, and then every listener gets a destroyed call. There is no paused call on this path, because onPause is not run there either. If onPauseChanged throws, the destroyed notification does not happen, which matches the idea that destruction did not complete. Calling destroyApp twice notifies twice; I keep it that simple rather than add state, since the method itself has no guard today. The doc comment on destroyApp needs a sentence about the listeners so it stays accurate.

The list is a CopyOnWriteArrayList. Listeners are very likely to remove themselves from inside a destroyed or paused callback, and with a plain ArrayList that would break the iteration in progress. The list is small and changes rarely, so copying on write is cheap. This needs imports of List and CopyOnWriteArrayList from the standard library. The list is per instance, not static, because listeners belong to one midlet; code that only has the static current can still reach it through that field.

Nothing callers rely on changes. startApp, pauseApp, destroyApp, resume, pause and release keep their signatures, their order of side effects and their exceptions; the only new behaviour happens after the hook in each branch, and with no listeners registered the loops do nothing. GameApp's overrides of onResume, onPause and onPauseChanged are untouched. The static app, exiting and current fields stay as they are.

A test should pin down the counts: one resumed call on first start, one paused call across two consecutive pauses, a resumed call after pause then start, no call at all for a start while already running, a destroyed call after destroyApp without a paused call, no duplicate calls after adding the same listener twice, and no calls after removal, including removal from inside a callback.

@@ -5,6 +5,9 @@
  * The static current field records the first midlet started.
  */
 package obverix.microedition.midlet;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ui2.BaseScreen;
 import ui2.Display2;
@@ -50,6 +53,43 @@
     protected abstract void onResume() ;    
     
     protected abstract void onPause();
+
+    /**
+     * Receives the lifecycle changes of a midlet. Each call comes right after the matching
+     * subclass hook has run, so repeated pauses or starts that the hooks skip are skipped here too.
+     */
+    public interface LifecycleListener {
+        void midletResumed(AbstractMidlet midlet);
+
+        void midletPaused(AbstractMidlet midlet);
+
+        void midletDestroyed(AbstractMidlet midlet);
+    }
+
+    private final List<LifecycleListener> listeners =
+        new CopyOnWriteArrayList<LifecycleListener>();
+
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireResumed() {
+        for (LifecycleListener listener : listeners) {
+            listener.midletResumed(this);
+        }
+    }
+
+    private void firePaused() {
+        for (LifecycleListener listener : listeners) {
+            listener.midletPaused(this);
+        }
+    }
     
 
     private Display2 display;
@@ -71,9 +111,11 @@
         if (current == null) {
             current = this;
             onResume();
+            fireResumed();
         } else if (BaseScreen.suppressed) {
             BaseScreen.suppressed = false;
             onResume();
+            fireResumed();
         }
     }
     
@@ -81,15 +123,19 @@
         if (!BaseScreen.suppressed) {
             BaseScreen.suppressed = true;
             onPause();
+            firePaused();
         }
     }
 
     /**
-     * Ends the midlet for good: the pause change stops the screen and exits. It never refuses,
-     * whatever unconditional says.
+     * Ends the midlet for good: the pause change stops the screen and exits, then every lifecycle
+     * listener is told the midlet is destroyed. It never refuses, whatever unconditional says.
      */
     public void destroyApp(boolean unconditional) throws MidletException {
         setPaused(true);
+        for (LifecycleListener listener : listeners) {
+            listener.midletDestroyed(this);
+        }
     }
 
     /**
